The paddle always rests with its four handles exactly 6 units outside the middle of each edge. There is no way to make one paddle rest puffed out or drawn in, for instance to emphasise it or to give it a tighter look. The only route would be to touch the shared static rest positions, which would change every paddle. reset also snaps handles to those shared defaults rather than to where the paddle is steering. I want a per-paddle rest margin that survives reset, returns to 6 under restoreDefaults, and leaves the static defaults untouched.

Right now the rest shape is fixed in one place. defaultTargets is a static array of four vectors: right, top, left and bottom, each offset by a literal 6 from the middle of an edge of the unitSize square. The constructor points the inherited targets field straight at that static array. act then steers each handle's velocity by its gap to targets[i], and reset writes defaultTargets[i] back into handles[i]. The only knob controlling how far out the paddle rests is therefore a constant shared by every instance.

That is a real gap for a class obtained from a pool. A caller that wants one paddle to rest wider cannot change its targets without changing defaultTargets. Doing that would alter every pooled paddle and every future reset. The handles javadoc already stresses that the handles are copies so that moving them never alters defaultTargets. The same care should apply to the rest positions.

There is also a quieter inconsistency. act tracks targets, but reset snaps to defaultTargets. The two only agree because targets is the same object. As soon as a paddle's rest shape can differ, reset has to snap to that paddle's own rest positions, or the handles would jump to the default shape and then spring back out.

My plan is to give each paddle its own restTargets array. It is built as copies of defaultTargets, exactly as handles is, and the constructor assigns targets = restTargets. A private restMargin, initialised from a new public constant defaultRestMargin of 6, records the current offset. A public setRestMargin(float) stores the margin and rewrites the four rest vectors in place, in the same right, top, left, bottom order: (unitSize + m, unitSize / 2), (unitSize / 2, unitSize + m), (-m, unitSize / 2), (unitSize / 2, -m). A getRestMargin getter reads it back. I keep the field private with a getter rather than following the file's public-field habit. A public field that does nothing when written, because the vectors would not follow, would be a trap.

I express the margin as a distance outside each edge rather than as a scale factor. That is exactly how the defaults are described and built. It also lets defaultTargets be written in terms of defaultRestMargin, so the literal 6 appears once. Because defaultRestMargin is a compile-time constant declared before defaultTargets, static initialisation order is not a concern, and defaultTargets keeps the same values. Its javadoc changes from "6 units" to refer to the constant, so it stays true.

I also rule out assigning a fresh array to targets from outside. targets belongs to PointShape, and I would rather not depend on its visibility. That route would also leave reset snapping to defaultTargets, so the problem above would remain.

setRestMargin deliberately moves only the rest positions, not the handles. The existing act loop then carries the change as motion. For example, if the margin goes from 6 to 12, the right handle's x gap becomes 6. distX is then 6 × 250 × delta = 1500 × delta, which LayoutUtils.approach folds into that handle's velocity. The paddle visibly swells rather than teleporting. Under the present code no call can produce that gap at rest, because targets[0].x is always unitSize + 6.

reset is where snapping belongs. It already zeroes every velocity in corners and refills slots through setLayout(layout). It now copies restTargets[i] into handles[i] instead of defaultTargets[i]. Take a paddle with margin 12: after reset, handles[0] is (unitSize + 12, unitSize / 2) and handles[2] is (-12, unitSize / 2). Under the present code the same reset gives (unitSize + 6, unitSize / 2) and (-6, unitSize / 2). A paddle that never had its margin changed gets identical results either way, because restTargets equals defaultTargets. reset keeps the current layout rather than defaultLayout, and it keeps the margin in the same way, since both are configuration.

restoreDefaults is the one place that returns configuration to defaults, so it also calls setRestMargin(defaultRestMargin) after setLayout(defaultLayout). It still leaves handles and velocities alone, unlike reset, so act eases the handles back to the default shape. I rewrite its comment to say both the layout and the margin are restored. This is the only behaviour a caller could notice on existing paths, and only after having changed the margin. Code that obtains paddles from a pool and never calls setRestMargin sees nothing different.

On edge cases: a margin of 0 puts the rest positions on the edge midpoints, (unitSize, unitSize / 2), (unitSize / 2, unitSize), (0, unitSize / 2) and (unitSize / 2, 0). A negative margin pulls them inside the square, which shrinks the spline. Past about -unitSize / 2 the opposite handles cross over, which twists the closed spline. I document that negative margins pull inward and leave extreme values to the caller rather than clamping, since the file never clamps its handle motion either. A NaN margin would propagate into the handles through act. I do not guard it, in keeping with the rest of the class. Because the rest vectors are rewritten in place, the BSpline, which holds handles rather than targets, needs no rebuilding, and neither does the trail.

A test should pin down several things. After setRestMargin(12) on a fresh paddle, defaultTargets still reads unitSize + 6 and friends. restTargets[1] is (unitSize / 2, unitSize + 12). A following reset leaves handles[3] at (unitSize / 2, -12) with all corners zero. Then restoreDefaults makes restTargets equal defaultTargets again and reports getRestMargin of 6, while leaving the handles where reset put them. A second paddle created in between must be unaffected throughout.

@@ -33,12 +33,19 @@
 	public static final float unitSize = GameConfig.BRACELET_HALF_SIZE * 2;
 	public static final int[] defaultLayout = { 2, 3, 3, 1, 1, 4, 4, 0, 0, 2 };
 	/**
-	 * Rest positions, each 6 units outside the middle of one edge of the unitSize square: right,
-	 * top, left, bottom in index order.
+	 * How far each default rest position sits outside the middle of its edge of the unitSize
+	 * square.
+	 */
+	public static final float defaultRestMargin = 6;
+	/**
+	 * Rest positions, each defaultRestMargin units outside the middle of one edge of the unitSize
+	 * square: right, top, left, bottom in index order.
 	 */
 	public static final Vector2[] defaultTargets = new Vector2[] {
-			new Vector2(unitSize + 6, unitSize / 2), new Vector2(unitSize / 2, unitSize + 6),
-			new Vector2(-6, unitSize / 2), new Vector2(unitSize / 2, -6) };
+			new Vector2(unitSize + defaultRestMargin, unitSize / 2),
+			new Vector2(unitSize / 2, unitSize + defaultRestMargin),
+			new Vector2(-defaultRestMargin, unitSize / 2),
+			new Vector2(unitSize / 2, -defaultRestMargin) };
 
 	// Movement and shape
 
@@ -50,6 +57,15 @@
 	final public Vector2[] handles = new Vector2[] {
 			new Vector2(defaultTargets[0]), new Vector2(defaultTargets[1]),
 			new Vector2(defaultTargets[2]), new Vector2(defaultTargets[3]) };
+	/**
+	 * This paddle's own rest positions: act steers the handles toward them and reset snaps the
+	 * handles onto them. They start equal to defaultTargets and follow setRestMargin, so changing
+	 * them never alters defaultTargets or other paddles.
+	 */
+	final public Vector2[] restTargets = new Vector2[] {
+			new Vector2(defaultTargets[0]), new Vector2(defaultTargets[1]),
+			new Vector2(defaultTargets[2]), new Vector2(defaultTargets[3]) };
+	private float restMargin = defaultRestMargin;
 
 	// Drawing and animating
 
@@ -61,7 +77,7 @@
 	public PaddleUnitImpl() {
 
 		layout = defaultLayout;
-		targets = defaultTargets;
+		targets = restTargets;
 		points = handles;
 		pathPoints = new BSpline<Vector2>(handles, 3, true);
 		trail = new Trail(pathPoints, 50);
@@ -89,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Moves the rest positions so each sits margin units outside the middle of its edge of the
+	 * unitSize square; a negative margin pulls them inside. The handles are not moved here, so act
+	 * eases them toward the new shape. The margin is kept through reset and returns to
+	 * defaultRestMargin on restoreDefaults.
+	 */
+	public void setRestMargin(float margin) {
+
+		restMargin = margin;
+
+		restTargets[0].set(unitSize + margin, unitSize / 2);
+		restTargets[1].set(unitSize / 2, unitSize + margin);
+		restTargets[2].set(-margin, unitSize / 2);
+		restTargets[3].set(unitSize / 2, -margin);
+	}
+
+	public float getRestMargin() {
+
+		return restMargin;
+	}
+
 	@Override
 	public void act(float delta) {
 
@@ -201,9 +238,10 @@
 	@Override
 	public void restoreDefaults() {
 
-		// Only the layout is restored; handles and velocities keep their current values, unlike
-		// reset.
+		// The layout and the rest margin are restored; handles and velocities keep their current
+		// values, unlike reset, so act eases the handles back to the default rest shape.
 		setLayout(defaultLayout);
+		setRestMargin(defaultRestMargin);
 	}
 
 	@Override
@@ -216,10 +254,12 @@
 
 		setLayout(layout);
 
+		// Handles snap to this paddle's rest positions, which keep the current rest margin just as
+		// the current layout is kept.
 		for (int i = 0; i < handles.length; i++) {
 
-			handles[i].x = defaultTargets[i].x;
-			handles[i].y = defaultTargets[i].y;
+			handles[i].x = restTargets[i].x;
+			handles[i].y = restTargets[i].y;
 		}
 	}
 
